The food image adapter only sizes its square images when built with a list; the context-only constructor leaves the layout params null, so binding a row would fail. Both constructors should size images the same way, and the image-loading branch repeats the loader call.

The list constructor works out a square side from the screen width, (width-30)/3, and stores it in `params`. The context-only constructor never sets `params`, and the field comment even says it is built only by the list constructor. `getView` then calls `holder.foodImg.setLayoutParams(params)` for every row. With a null `params`, the platform's `setLayoutParams` throws a NullPointerException. So an adapter made with `FoodImgAdapter(context)` and filled later cannot show any row. The size rule should live in one place that both constructors use. I will move it into a private helper that returns the params, and have each constructor assign the result.

The second weakness is in `getView`. Both branches of the `TextUtils.isEmpty` check call `ObandImageLoader.displayImage` with the same view and the same options. Only the address differs: either the built URL or null. Starting with a null `foodImgUrl`, filling it in only when an image name exists, and making one call afterwards gives the same result with half the loader code. It also makes the null-address case obvious. I keep the comment about rows without an image still going through the loader, because that stays true. I considered giving the context-only constructor a null check in `getView` instead, but that would leave those images at whatever size the layout defines and split the sizing logic further.

The helper reads `mContext`, so it must run after `super(...)`. Both constructors call it after the super call, and the base class probably sets `mContext` there, since the list constructor already relies on that. A 1080 px screen still gives a 350 by 350 square from either constructor. Before, the context-only constructor gave null and a crash on the first bind.

For the loader, a row whose image name is "  a.png " still gets a URL from the trimmed name. A row with an empty or null name still passes null, so nothing visible changes there. The list constructor, which is the one the diet detail screen uses, behaves exactly as before. A test should build the adapter through each constructor and check that the image view gets the same square params.

@@ -26,18 +26,22 @@
 
 public class FoodImgAdapter extends ObandBaseAdapter<CaloriesDetail> {
 	/**
-	 * Built only by the list constructor.
+	 * Square size for every food image, built by both constructors.
 	 */
 	private LinearLayout.LayoutParams params;
+	private LinearLayout.LayoutParams buildSquareParams() {
+		int width=BasePhone.getScreenWidth(mContext);
+		// The square side is a third of the screen width less 30 px; a width of 1080 gives 350 px.
+		int h=(width-30)/3;
+		return new LinearLayout.LayoutParams(h, h);
+	}
 	public FoodImgAdapter(Context context) {
 		super(context);
+		params=buildSquareParams();
 	}
 	public FoodImgAdapter(Context context, List<CaloriesDetail> listItems) {
 		super(context, listItems);
-		int width=BasePhone.getScreenWidth(mContext);
-		// The square side is a third of the screen width less 30 px; a width of 1080 gives 350 px.
-		int h=(width-30)/3;
-		params=new LinearLayout.LayoutParams(h, h);
+		params=buildSquareParams();
 		
 	}
 
@@ -60,16 +64,15 @@
 		// The ImageUtils calls cast the context, so the adapter needs an Activity as its context.
 		ImageUtils.getFoodImageSize((Activity)mContext, 0);
 		holder.foodImg.setLayoutParams(params);
+		String foodImgUrl=null;
 		if(!TextUtils.isEmpty(curValue.getFoodImg())){
 			// The user id is read from shared preferences on every bind of a row that has an
 			// image.
 			String userId=SharedPreferenceUtils.getValueByKey(mContext, "currentuserid");
-			String foodImgUrl=ImageUtils.getFoodImgUrl((Activity)mContext,userId ,curValue.getFoodImg().trim(), 0);
-			ObandImageLoader.displayImage(foodImgUrl, holder.foodImg, ObandImageLoader.getImageOptions());
-		} else {
-			// Rows without an image name still go through the loader, with a null address.
-			ObandImageLoader.displayImage(null, holder.foodImg, ObandImageLoader.getImageOptions());
+			foodImgUrl=ImageUtils.getFoodImgUrl((Activity)mContext,userId ,curValue.getFoodImg().trim(), 0);
 		}
+		// Rows without an image name still go through the loader, with a null address.
+		ObandImageLoader.displayImage(foodImgUrl, holder.foodImg, ObandImageLoader.getImageOptions());
 		
 		// This builds a label of the form name(calorie unit); a null name is shown as the text
 		// "null".
